Stepping back from the first question of a screen drops the user at question 0 of the previous screen, so a long screen has to be walked through all over again just to correct its last answer. Stepping back should land on the last question that the previous screen shows, or at its start when it shows none.

Resuming also trusts the saved position blindly. If the saved model, screen or question no longer exists, the session can fail to open or show an empty question. It should instead resume at the nearest sensible start. Valid saved positions and forward movement must stay as they are.

The position in a session is three numbers: model, screen and question. Two paths treat them carelessly, the step back over a screen boundary and the restore of a saved position. Both need to ask something of a whole screen, either which question is its last visible one or whether it has a given question at all, and the present structures have no place for such questions.

The step back is the one a user feels most. moveToPrevData scans from challengeNdx - 1 down to 0 and skips hidden entries, which is right inside one screen. When it finds nothing, moveToPrevScreen decrements screenNdx and calls moveTo with a question index of 0, whatever the previous screen contains. The comment on moveBack says the same, so this is how the code is meant to work today, but it serves the user badly.

Take a first screen with three questions, where positions 0 and 1 are visible and 2 is hidden, followed by a second screen. The user answers both visible questions, arrives at the second screen at position 0 and steps back. Under the present lines the position becomes screen 0, question 0. Under the new lines the search starts past the end, passes over the hidden position 2 and stops at 1, which is the question the user has just left. With fifty visible questions the difference is between landing on position 0 and landing on position 49.

The restore has a different fault. initData replaces a model index that is too large with 0, but then copies the screen and question from the same saved state without looking at them. Suppose the saved state is model 1, screen 4, question 2, and only one model with two screens exists now. The model becomes 0, screenNdx becomes 4, and startFromSaved asks screenNames for element 4 of a list of two, which throws. Even when screen 4 happens to exist, it belongs to a different model from the one the number was saved for.

A question index that is too large fails more quietly. If question 12 is saved for a screen that now has five questions, getData finds no entry and falls back to an empty ChallengeData, so the user sees a question without text. The forward scan then looks at position 13, finds nothing there either and leaves the screen, and the questions between are silently passed over. Under the new rule the same state resumes at question 0 of that screen.

I settle the fallbacks from the outside in. A missing model means the first model from its start, since the other two numbers have lost their meaning. A missing screen means the first screen at question 0. A missing question on an existing screen means the start of that screen. Clamping to the last screen or question is the other obvious choice, but it would put the user close to the end with questions possibly unanswered behind them. Going over some questions again is the cheaper mistake.

Position 0 needs care in that check. A screen without questions has an empty list, and its only legitimate position is 0, so a plain comparison against the size would reject it. The new check therefore accepts 0 always and compares only positive values with the size. The outcome would be 0 in either case, but the rule then says what is meant, and an introductory screen is not treated as damaged state.

For the structure I replace the parallel pair, the list of screen titles and the nested sparse arrays, with one list of small private Page objects, each holding a title and its questions. The comment on the old field already says that positions run from 0 to n-1 with no gaps, so a sparse array gains nothing over a list. The two visibility scans move into Page, and the last position of a screen is simply the backward scan started from its size. That way the step back inside a screen and the step back onto a screen cannot disagree about what counts as hidden.

I also consider keeping a trail of visited positions and popping it on a step back. It would give the same answer during an uninterrupted session, but the saved state as read here carries only a model, a screen and a question, so after a resume the trail would be empty and the old behaviour would return. Working the answer out from the loaded screens is right in both cases and needs nothing new in storage.

Some behaviour stays deliberately. Moving forward still enters the next screen at question 0, even if that question is hidden, because changing it would probably touch how answers are numbered and that deserves its own decision. A previous screen with no visible question is still opened at position 0 and not skipped, just as now. Stepping back from the very first position still does nothing, and I do not let it cross from one model into the previous one.

One leftover disappears along the way. The old nested arrays are never cleared in initData, while the titles are, so after a switch from a longer model to a shorter one they keep entries for screens that no longer exist. The titles bound the movement, so this does no harm today. It would matter once the validity of a saved position is judged by what has been loaded, and clearing the single list on each load removes the concern.

GenderController overrides both getModelsCount and getModelName, and initData also runs from the constructor, so I keep every call to each at the same point in the restore. The list of pages is initialised with its field, so it is ready by then. The step that restores the position only reads the loaded pages and sets two fields. It writes nothing back, so a stale saved state stays as it is until the next move saves a good one.

What I would still check is how the individual screens behave when they open on a later question. A screen is handed whatever getData returns when it reports itself ready, and resuming from a saved position already opens screens in the middle, so most of them probably cope. One that does special work for its first question, such as starting a stopwatch, is worth trying by hand with a step back.

Tests should pin the boundary cases. A step back onto a screen with a trailing hidden question lands on the last visible one, and onto a screen without visible questions it lands on 0. A saved question equal to the screen's size goes to 0, while size minus one is kept. A saved screen equal to the number of screens goes to the first screen, and a model index out of range gives 0, 0, 0 even when the saved screen number would be valid. A forward walk over mixed hidden and visible questions should visit the same positions as before.

@@ -11,8 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
-import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -77,18 +75,16 @@
      */
     private QuestionModel model;
 
-    private final List<String> screenNames = new ArrayList<String>();
+    /**
+     * Screens of the current model in their order, each with its questions; the list index is the
+     * screen index. Rebuilt by every initData.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     /**
      * текущий индекс формы теста
      */
     private int modelNdx;
-
-    /**
-     * Outer key is the screen index and inner key is the question position on that screen;
-     * positions run 0..n-1 with no gaps, which the forward scan relies on.
-     */
-    private final SparseArrayCompat<SparseArrayCompat<ChallengeData>> data = new SparseArrayCompat<SparseArrayCompat<ChallengeData>>();
 
     private boolean isDemo;
 
@@ -163,22 +159,23 @@
 
     /**
      * Restores the saved model index, falling back to 0 when it is out of range (e.g. saved 1 with
-     * only one model). It then builds data screen by screen, using screenNdx as the loop counter.
+     * only one model). It then builds pages screen by screen, using screenNdx as the loop counter.
      * Question texts take precedence over form texts. Form options are applied after the
-     * question's own, so a form option overrides a question option with the same key.
+     * question's own, so a form option overrides a question option with the same key. The saved
+     * screen and question are restored last, as far as they fit the loaded pages.
      */
     private void initData() {
         final UnoState state = storage.getTestParams(getTid());
         modelNdx = state.getModelIndex();
-        if (modelNdx >= getModelsCount()) {
+        final boolean modelExists = modelNdx < getModelsCount();
+        if (!modelExists) {
             modelNdx = 0;
         }
         model = QuestionModel.create(getModelName(modelNdx));
         screenNdx = 0;
-        screenNames.clear();
+        pages.clear();
         for (final Screen screen : model.getScreens()) {
-            screenNames.add(screen.title);
-            final SparseArrayCompat<ChallengeData> questions = new SparseArrayCompat<ChallengeData>();
+            final Page page = new Page(screen.title);
             if (screen.questions != null) {
                 for (int c = 0; c < screen.questions.size(); c++) {
                     final QuestionModel.Question question = model.findScreenEntry(screenNdx).getQuestion(c);
@@ -218,16 +215,21 @@
                             }
                         }
                     }
-                    questions.put(c, challenge);
+                    page.add(challenge);
                 }
             }
-            data.put(screenNdx, questions);
+            pages.add(page);
             screenNdx++;
         }
         // The saved position replaces screenNdx only after it has served as the loop counter
         // above.
-        screenNdx = state.getScreen();
-        challengeNdx = state.getChallenge();
+        if (modelExists) {
+            restorePosition(state.getScreen(), state.getChallenge());
+        } else {
+            // The saved screen and question were counted in another model and mean nothing in
+            // this one.
+            restorePosition(0, 0);
+        }
         final String modelWithQuestionsName = getModelWithQuestionsName();
         final String modelName = getModelName(modelNdx);
         // Only the model named as the questions model gets a count; for the others it stays 0, and
@@ -236,6 +238,23 @@
             questionsCount = countQuestionsInScreens(model.getScreens().size());
         } else {
             questionsCount = 0;
+        }
+    }
+
+    /**
+     * Takes over a saved position as far as the loaded pages have it. An unknown screen leads to
+     * the start of the first screen, an unknown question to the start of its screen. For example,
+     * with screens of 2 and 5 questions, (1, 4) is kept, (1, 5) becomes (1, 0) and (2, 1) becomes
+     * (0, 0). Nothing is saved here; the next move does that.
+     */
+    private void restorePosition(int savedScreen, int savedChallenge) {
+        screenNdx = 0;
+        challengeNdx = 0;
+        if (savedScreen >= 0 && savedScreen < pages.size()) {
+            screenNdx = savedScreen;
+            if (pages.get(savedScreen).hasPosition(savedChallenge)) {
+                challengeNdx = savedChallenge;
+            }
         }
     }
 
@@ -330,16 +349,17 @@
         initData();
         reset();
         this.screensStarter = screensStarter;
-        onFirstScreen(screenNames.get(screenNdx));
-    }
-
-    /**
-     * Resumes at whatever position was last saved.
+        onFirstScreen(pages.get(screenNdx).title);
+    }
+
+    /**
+     * Resumes at the position last saved. If the saved model, screen or question does not exist,
+     * resumes at the start of the first model, the first screen or the saved screen respectively.
      */
     public void startFromSaved(ActivityHost screensStarter) {
         this.screensStarter = screensStarter;
         initData();
-        onFirstScreen(screenNames.get(screenNdx));
+        onFirstScreen(pages.get(screenNdx).title);
     }
 
     protected ModelFactory createChooser(TestItem entry) {
@@ -419,8 +439,9 @@
     }
 
     /**
-     * Steps to the previous visible question on the screen, otherwise to question 0 of the
-     * previous screen; at the very first position nothing happens.
+     * Steps to the previous visible question on the screen, otherwise to the last visible question
+     * of the previous screen, or to its question 0 when it has no visible ones. On the first
+     * screen of a model, with no visible question before the current one, nothing happens.
      */
     public void moveBack() {
         if (moveToPrevData()) {
@@ -649,9 +670,8 @@
      * Enters the next screen at question 0 and saves the position.
      */
     private boolean moveToNextScreen() {
-        if (screenNdx < screenNames.size() - 1) {
-            screenNdx++;
-            moveTo(modelNdx, screenNdx, 0);
+        if (screenNdx < pages.size() - 1) {
+            moveTo(modelNdx, screenNdx + 1, 0);
             return true;
         }
         return false;
@@ -661,33 +681,16 @@
      * Переход к следующему нескрытому вопросу текущего экрана
      */
     private boolean moveToNextData() {
-        // Scans forward from the next position and skips hidden entries; the first missing
-        // position means the screen is exhausted.
-        final SparseArrayCompat<ChallengeData> data = this.data.get(screenNdx);
-        if (data == null) {
-            return false;
-        }
-        int ndx = challengeNdx + 1;
-
-        while (true) {
-            final ChallengeData cdata = data.get(ndx);
-            if (cdata != null) {
-                if (!cdata.isHidden()) {
-                    challengeNdx = ndx;
-                    moveTo(modelNdx, screenNdx, challengeNdx);
-                    return true;
-                }
-            } else {
-                return false;
-            }
-            ndx++;
-        }
-    }
-
+        return moveToFound(pages.get(screenNdx).nextVisible(challengeNdx));
+    }
+
+    /**
+     * Enters the previous screen at the last question it shows and saves the position.
+     */
     private boolean moveToPrevScreen() {
         if (screenNdx > 0) {
-            screenNdx--;
-            moveTo(modelNdx, screenNdx, 0);
+            final int prevNdx = screenNdx - 1;
+            moveTo(modelNdx, prevNdx, pages.get(prevNdx).getLastPosition());
             return true;
         }
         return false;
@@ -697,20 +700,19 @@
      * Переход к предыдущему нескрытому вопросу текущего экрана
      */
     private boolean moveToPrevData() {
-        // Scans back to position 0 for the nearest visible entry.
-        final SparseArrayCompat<ChallengeData> data = this.data.get(screenNdx);
-        if (data == null) {
+        return moveToFound(pages.get(screenNdx).prevVisible(challengeNdx));
+    }
+
+    /**
+     * Moves within the current screen to the result of a page search; stays put and returns false
+     * when the search found nothing.
+     */
+    private boolean moveToFound(int ndx) {
+        if (ndx == Page.NOT_FOUND) {
             return false;
         }
-        for (int ndx = challengeNdx - 1; ndx >= 0; ndx--) {
-            final ChallengeData cdata = data.get(ndx);
-            if (cdata != null && !cdata.isHidden()) {
-                challengeNdx = ndx;
-                moveTo(modelNdx, screenNdx, challengeNdx);
-                return true;
-            }
-        }
-        return false;
+        moveTo(modelNdx, screenNdx, ndx);
+        return true;
     }
 
     private void moveForward() {
@@ -748,7 +750,7 @@
             challengeNdx = 0;
             persist(false);
             initData();
-            onFirstScreen(screenNames.get(screenNdx));
+            onFirstScreen(pages.get(screenNdx).title);
         }
     }
 
@@ -767,7 +769,7 @@
     }
 
     private void onNewScreen() {
-        getScreensDisplayer().startScreen(screen, screenNames.get(screenNdx));
+        getScreensDisplayer().startScreen(screen, pages.get(screenNdx).title);
     }
 
     /**
@@ -776,9 +778,8 @@
      */
     private ChallengeData getData() {
         ChallengeData result = null;
-        final SparseArrayCompat<ChallengeData> screenData = this.data.get(screenNdx);
-        if (screenData != null) {
-            result = screenData.get(challengeNdx);
+        if (screenNdx < pages.size()) {
+            result = pages.get(screenNdx).get(challengeNdx);
         }
         if (result == null) {
             result = new ChallengeData();
@@ -871,4 +872,74 @@
                 getCalculator() instanceof ScaleCalc;
     }
 
+    /**
+     * One screen of the current model: its title and its questions. Question positions run 0..n-1
+     * with no gaps. A screen without questions has the single position 0.
+     */
+    private static final class Page {
+
+        /**
+         * Result of a search that found no visible question.
+         */
+        static final int NOT_FOUND = -1;
+
+        final String title;
+
+        private final List<ChallengeData> challenges = new ArrayList<ChallengeData>();
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        void add(ChallengeData challenge) {
+            challenges.add(challenge);
+        }
+
+        /**
+         * Returns null when there is no question at this position.
+         */
+        ChallengeData get(int ndx) {
+            return ndx >= 0 && ndx < challenges.size() ? challenges.get(ndx) : null;
+        }
+
+        /**
+         * Position 0 is always valid, because a screen without questions is shown there.
+         */
+        boolean hasPosition(int ndx) {
+            return ndx == 0 || get(ndx) != null;
+        }
+
+        /**
+         * Nearest visible question after the given position.
+         */
+        int nextVisible(int ndx) {
+            for (int i = ndx + 1; i < challenges.size(); i++) {
+                if (!challenges.get(i).isHidden()) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Nearest visible question before the given position.
+         */
+        int prevVisible(int ndx) {
+            for (int i = ndx - 1; i >= 0; i--) {
+                if (!challenges.get(i).isHidden()) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Where a step back enters this screen: its last visible question, or 0 if it has none.
+         */
+        int getLastPosition() {
+            final int last = prevVisible(challenges.size());
+            return last == NOT_FOUND ? 0 : last;
+        }
+    }
+
 }
